The network receiver calls its listener after every connectivity broadcast, even when the computed network type is the same as last time. The chat screens that use it therefore react to repeated, identical reports. Callers should be able to choose to hear only real changes in the network type. The current behaviour must remain the default so existing screens keep working as they do now.

On each broadcast, `onReceive` sorts connectivity into the static `networkType`: 0 for none, 1 for wifi, 2 for mobile. If `listener` is set, it then calls `listener.onNetworkChanged(networkType)` with no other condition. The comment above that call says as much: the listener runs after every broadcast, even when the type has not changed. Connectivity broadcasts arrive in bursts, for example on connecting and on connected, and during handovers. So a listener named "changed" is often told about a state it already has. The conversation and message screens both attach listeners, and each would have to filter duplicates itself.

I want an opt-in switch on the receiver: a public boolean `notifyOnlyOnChange`, next to the public `listener` field in the same style. It defaults to false, so the plain `new NetStatusReceiver()` used today behaves exactly as before. I also add a constructor that takes the flag. Because I define a constructor, I must also write out an explicit no-arg one. Existing callers need it, and so does the platform if the receiver is ever declared in a manifest. The obvious approach would be to compare against the static `networkType` before overwriting it, but I reject that. The static is shared by every receiver instance, and both screens create their own. One receiver's update would then make another receiver's listener miss the change. Instead I keep a private per-instance `lastNotifiedType`, starting at -1. That value is never a real type, so the first broadcast is always passed on, even if it yields 0.

At the end of `onReceive`, with a listener set, the receiver now returns early when the flag is on and `networkType == lastNotifiedType`. Otherwise it records the type and calls the listener. `lastNotifiedType` is updated on every notification, flag or not. This means that turning the flag on later compares against what the listener really last saw. The static `networkType` is still assigned before this check in every case, so code that reads it directly sees no difference. One edge case: if a caller swaps in a new listener on the same receiver, the new listener does not get the current type repeated. That is in keeping with "only on change". The header comment and the comment above the call both claim the listener always hears the value, so I reword both.

Examples: with wifi connected and two broadcasts in a row, both compute 1. Today the listener gets 1 twice. With the flag on, it gets 1 once, and the second broadcast returns silently. If the next broadcast finds neither network connected and `networkInfo` null, `networkType` becomes 0 and the listener gets 0 in both modes.

A test should drive `onReceive` with a mocked ConnectivityManager. With the flag off, it should pin down that identical states notify every time. With the flag on, it should check three things: the first state always notifies, including 0; repeats are suppressed; and a change notifies again.

@@ -1,6 +1,7 @@
 /*
  * Sorts connectivity into networkType on each broadcast it receives: 0 for none, 1 for wifi and 2
- * for mobile. It passes that value to listener when one is set. The active network is checked
+ * for mobile. It passes that value to listener when one is set, on every broadcast or, with
+ * notifyOnlyOnChange, only when it differs from the value last passed. The active network is checked
  * first, and the mobile and wifi records then decide the type.
  */
 package com.dalsato.eduol.ui.personal.activity.im.socket;
@@ -16,6 +17,17 @@
     public static int networkType;
     //网络监听者
     public NetworkStateListener listener;
+    //只在网络类型变化时通知监听者,默认每次广播都通知
+    public boolean notifyOnlyOnChange;
+    //上次通知监听者的网络类型,-1 表示尚未通知
+    private int lastNotifiedType = -1;
+
+    public NetStatusReceiver() {
+    }
+
+    public NetStatusReceiver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,9 +80,15 @@
                 networkType = 0;
             }
         }
-        // Called after every broadcast, even when the type has not changed; with no listener only
-        // the static value is updated.
+        // By default called after every broadcast, even when the type has not changed. With
+        // notifyOnlyOnChange set, a broadcast that leaves the type as it was last passed to the
+        // listener is skipped; the first one is always passed on. With no listener only the static
+        // value is updated.
         if (listener != null) {
+            if (notifyOnlyOnChange && networkType == lastNotifiedType) {
+                return;
+            }
+            lastNotifiedType = networkType;
             listener.onNetworkChanged(networkType);
         }
 
